A toast shown through this helper is glued to the window of whichever activity was on top at the moment show() ran. If the user opens another screen, or returns to a previous one, while the toast is up, the toast stays in the old window. It is hidden behind the new screen and vanishes from view long before its time is up. Real toasts stay visible across such switches. The toast should follow the foreground activity for whatever remains of its 2 s or 3.5 s. It should also never be left attached to an activity that is being destroyed.

Today show() cancels any earlier display, reads mTopActivity and the toast's view, and builds WindowManager.LayoutParams from the toast's gravity and offsets. It then adds the view to activity.getWindowManager(), stores that window manager in mShownIn, and posts itself with a delay of LONG_MS or SHORT_MS. cancel() removes the pending callback and, if mShownIn is set, calls removeViewImmediate on it. The lifecycle callbacks only keep mTopActivity current. onActivityCreated and onActivityResumed overwrite it, and onActivityDestroyed cancels and clears it only when the destroyed activity is the tracked one.

The weakness is that nothing connects a displayed toast to later changes of the top activity. Take a LENGTH_LONG toast shown in activity A at uptime 10000. The view goes into A's window and the removal is posted for 13500. At 11000 the user opens B, and onActivityResumed sets mTopActivity to B. The view stays in A's window, which now sits behind B, so the user loses the toast after one second instead of three and a half. At 13500 run() removes the view from A's window manager, a window nobody is looking at.

The destroy path has a related hole. The comment in onActivityDestroyed says destroying a background activity leaves a shown toast in place. That holds only when the toast is not shown in that background activity. If the view lives in a window whose activity is no longer mTopActivity and that activity is destroyed, the condition activity == mTopActivity is false and cancel() is not called. The view stays attached to a dying window, and mShownIn keeps pointing at its window manager. The later removeViewImmediate then probably throws and is swallowed by the catch.

What I want is for a shown toast to move into the window of the newly resumed activity and keep its original end time. The cleanest way to honour "the rest of its time" is to remember an absolute deadline rather than a duration. I add mHideAt, set in show() to SystemClock.uptimeMillis() plus the chosen duration. Uptime is the same clock Handler.postDelayed works in, so the remaining delay computed later matches what the handler would have done. I also add mShownActivity next to mShownIn, so the callbacks can tell which activity actually holds the view. mTopActivity cannot do that job, because it changes as soon as another activity is created.

To avoid duplicating the LayoutParams building, I split show() into two parts. show() keeps the cancel-first behaviour and the null and isFinishing checks, picks the duration, sets mHideAt and hands off to a private attach(activity, delay). attach takes over the existing parameter code unchanged and does the addView. It records both mShownIn and mShownActivity and posts the removal with the given delay. If addView throws, neither field is set and nothing is posted, exactly as now. attach re-reads mToast.getView() and returns on null, because a move may happen long after show() checked it.

The move itself is a small private moveTo(activity). It does nothing when no view is attached or when the target already holds it. Otherwise it calls cancel(), which removes the view synchronously and drops the old timeout, so the same view can be added again at once. It then computes the remaining time from mHideAt and reattaches only if that time is positive and the target is not finishing. Reusing cancel() keeps removal on the single path that run() already shares, which the header comment relies on. cancel() therefore also clears mShownActivity next to mShownIn.

onActivityResumed keeps setting mTopActivity and then calls moveTo. I considered moving at onActivityCreated as well, but a freshly created activity is not yet visible. Moving there would put the toast into a window the user cannot see until resume, and resume follows anyway. Pause and stop need nothing. When A starts B, B's resume arrives before A's stop. When A finishes back to C, C's resume arrives before A's destroy. In both cases the view has already left A by the time A goes away.

onActivityDestroyed becomes two independent checks. If the destroyed activity is mShownActivity, the view must leave that window. If mTopActivity is some other activity, the view moves there via moveTo. Otherwise cancel() drops it. The second check is unchanged in spirit: if the destroyed activity is mTopActivity, the reference is cleared. I keep these separate because the shown activity and the tracked activity can now differ, and the old single condition covered only the case where they coincide. The order matters in one case. When both checks hit the same activity, cancel() runs first, and mTopActivity equals the destroyed activity, so no move is tried.

With the new lines, the LENGTH_LONG example goes like this. show() at 10000 sets mHideAt to 13500 and posts with delay 3500. B resumes at 11000, and moveTo(B) computes a remaining time of 2500. The view is removed from A's window and added to B's, and the removal is posted for 2500 ms, still ending at 13500. A short toast shown at 10000 whose target resumes at 12100 has already been removed by run() at 12000, so moveTo() returns at once and there is no flash of a toast that should already be gone.

Some edge cases stay as they are. A configuration change destroys A while it is still mTopActivity, before the new instance is created. The toast is cancelled, as it is today, and later show() calls do nothing until another activity is created or resumed. A move whose addView throws leaves the toast hidden with no pending removal, which matches how a failing show() behaves now. Callers keep calling show() and cancel() as before. Neither signature nor the cancel-first semantics change, so SupportToast needs nothing.

The comments need care. The file header and the class javadoc both say the view is removed when the tracked activity goes away. I rewrite them to say the view follows the foreground activity and is moved or removed when its own activity is destroyed. The comment in onActivityDestroyed about background activities becomes false and is replaced. The comment on the posted timeout still holds, since the post still happens only after a successful add. The only new import is android.os.SystemClock.

A test should pin down several things. A toast shown in one activity must end up attached to a second activity's window manager after that activity resumes. It must be removed from the first window. The total visible time must stay at the original duration rather than restarting. A resume after the deadline must leave nothing attached. Destroying the activity holding the view while another activity is tracked must move the view rather than leave it behind. Resuming the activity that already holds the view must not remove and re-add it.

@@ -3,8 +3,10 @@
  * system toast service is not involved. The constructor registers application-wide lifecycle
  * callbacks that track the top activity. show() first cancels any earlier display, then adds the
  * view and posts itself to remove it after 2 or 3.5 s; run() and cancel() share one removal path.
- * When the tracked activity is destroyed, the view is removed and the reference cleared, so later
- * show() calls do nothing until another activity is created or resumed.
+ * When another activity resumes while the view is shown, the view moves into that activity's window
+ * for the rest of its time. When the activity holding the view is destroyed, the view moves to the
+ * tracked activity or is removed; when the tracked activity is destroyed, the reference is cleared,
+ * so later show() calls do nothing until another activity is created or resumed.
  */
 package com.cybevia.android.lib_common.toast;
 
@@ -14,13 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 /**
- * Shows a toast's view in the window of the foreground activity (no notification permission needed), then removes
- * it after the toast's duration or when that activity goes away.
+ * Shows a toast's view in the window of the foreground activity (no notification permission needed), moves it along
+ * when another activity comes to the foreground, and removes it after the toast's duration.
  */
 final class ToastHelper implements Application.ActivityLifecycleCallbacks, Runnable {
     /**
@@ -35,6 +38,14 @@
      * the view from.
      */
     private WindowManager mShownIn;
+    /**
+     * The activity whose window holds the view, set and cleared together with mShownIn.
+     */
+    private Activity mShownActivity;
+    /**
+     * Uptime in ms at which the current display ends; a display moved to another activity keeps it.
+     */
+    private long mHideAt;
 
     ToastHelper(Toast toast, Application application) {
         mToast = toast;
@@ -48,8 +59,19 @@
         // to a window twice throws.
         cancel();
         Activity activity = mTopActivity;
+        if (activity == null || activity.isFinishing() || mToast.getView() == null) return;
+        int duration = mToast.getDuration() == Toast.LENGTH_LONG ? LONG_MS : SHORT_MS;
+        mHideAt = SystemClock.uptimeMillis() + duration;
+        attach(activity, duration);
+    }
+
+    /**
+     * Adds the view to the given activity's window and schedules its removal after delay ms. If the
+     * window refuses the view, nothing is attached or scheduled.
+     */
+    private void attach(Activity activity, long delay) {
         View view = mToast.getView();
-        if (activity == null || activity.isFinishing() || view == null) return;
+        if (view == null) return;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -66,9 +88,10 @@
             WindowManager wm = activity.getWindowManager();
             wm.addView(view, params);
             mShownIn = wm;
+            mShownActivity = activity;
             // The timeout is posted only after a successful add; if addView throws, mShownIn stays
             // null and nothing is scheduled.
-            mHandler.postDelayed(this, mToast.getDuration() == Toast.LENGTH_LONG ? LONG_MS : SHORT_MS);
+            mHandler.postDelayed(this, delay);
         } catch (RuntimeException ignored) {
             // the activity's window is gone
         }
@@ -86,6 +109,20 @@
                 // already removed with its window
             }
             mShownIn = null;
+            mShownActivity = null;
+        }
+    }
+
+    /**
+     * Moves an attached view into the given activity's window for whatever remains of its duration;
+     * the view is dropped if that time has already run out or the activity is finishing.
+     */
+    private void moveTo(Activity activity) {
+        if (mShownIn == null || activity == mShownActivity) return;
+        cancel();
+        long remaining = mHideAt - SystemClock.uptimeMillis();
+        if (remaining > 0 && !activity.isFinishing()) {
+            attach(activity, remaining);
         }
     }
 
@@ -107,6 +144,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mTopActivity = activity;
+        // A toast still on screen follows the activity the user now sees.
+        moveTo(activity);
     }
 
     @Override
@@ -123,10 +162,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only the tracked activity matters; destroying a background activity leaves a shown toast
-        // in place.
+        // The view must leave the window of the activity holding it; it moves to the tracked
+        // activity if that is another one, and is removed otherwise.
+        if (activity == mShownActivity) {
+            Activity top = mTopActivity;
+            if (top != null && top != activity) {
+                moveTo(top);
+            } else {
+                cancel();
+            }
+        }
         if (activity == mTopActivity) {
-            cancel();
             mTopActivity = null;
         }
     }
